When the news feed reports a touch within 500 ms of an untouched call that found the sheet hidden, the sheet still turns non-hideable moments later. A touch should leave it hideable. If untouched calls repeat while it is hidden, the delay should run from the latest one.

`loadingListener` has two branches that write `isHideable`. A touch sets it to true and calls `showSheet()`. An untouched call on a sheet in `STATE_HIDDEN` calls `collapse()` and starts a 500 ms timer that sets `isHideable` to false. The only thing done with that timer is `untilDestroy()`, which by its name ties it to destruction, so a later touch has no way to stop it. The older, delayed decision then overwrites the newer one.

Suppose an untouched call arrives at 0 ms with the sheet hidden, and a touch follows at 200 ms. Today `isHideable` becomes true at 200 ms and false at 500 ms, although the touch was the last event. If the touch cancels the pending timer, the value stays true. A touch at 700 ms behaves as it does now, because the timer has already fired and disposing it has no effect.

I keep the timer's `Disposable` in a property and dispose it in the touch branch before setting `isHideable`. Checking some touched flag inside the timer callback would also work, but that flag would have to be reset for the next hidden sheet, whereas a disposed timer leaves nothing to reset. The hidden branch has to dispose the previous timer as well, since a single property can only track one. With untouched calls at 0 and 100 ms and the sheet still hidden at both, two timers fire today, at 500 and 600 ms; afterwards only the one at 600 ms does. The `else` branch must not cancel anything, because an untouched call on a sheet that has already left the hidden state should still let it become non-hideable.

The subscription still goes through `untilDestroy()`, so its cleanup is kept. The listener probably runs on the main thread, where the timer also delivers, so the property needs no synchronisation. A test with a controllable scheduler should pin down a touch before 500 ms, a touch after it, and two untouched calls on a hidden sheet.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 import optional.Optional
 import java.util.concurrent.TimeUnit
@@ -96,21 +97,31 @@
     }
 
     /**
+     * The latest delayed switch to a non-hideable sheet. At most one is pending at a time.
+     */
+    private var nonHideableTimer: Disposable? = null
+
+    /**
      * Called by the news feed, and every call ends feed loading. A touch makes the sheet hideable
      * and shows it. Otherwise a hidden sheet is collapsed back into view and made non-hideable 500
-     * ms later on the main thread.
+     * ms later on the main thread, unless a touch comes first. Another such call while the sheet
+     * is still hidden restarts the delay.
      */
     private val loadingListener: (Boolean) -> Unit = { isTouched ->
         feedLoading = false
         when {
             isTouched -> {
+                // A pending timer would otherwise undo the hideable state set here.
+                nonHideableTimer?.dispose()
                 isHideable = true
                 showSheet()
             }
             bottomSheetState == BottomSheetBehavior.STATE_HIDDEN -> {
+                nonHideableTimer?.dispose()
                 Completable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { isHideable = false }
+                    .also { nonHideableTimer = it }
                     .untilDestroy()
                 collapse()
             }
